A client that wants a proxy group to use its quickest member has to fetch the whole group, work out the lowest delay and then ask for the switch in a separate call, while delays may change in between. We want the service to do this in one call, as transaction code 14, which currently falls through to the base Binder. It should take the group name and a non-negative delay tolerance, and keep the current member when it is within that tolerance. It should return the name of the member in use, or null if none is tested or the core refuses the switch. Existing calls must behave as before.

The service already knows how to rank members by delay. In the group query, `ProxySort.Delay` sorts on the delay and gives any negative value the key `Int.MAX_VALUE`, so untested members go last. That ranking only affects the order of the reply, though. A client that wants the quickest member in use has to read the sorted list, check that the first entry really has a delay, and then make a second call to select it.

The second call is probably the existing selector transaction, which passes a group name and a member name to `Bridge.nativePatchSelector`. Two round trips are wasteful, but the larger problem is that every client has to repeat the rule about negative delays. If a client forgets it and every member is untested, the first entry of the sorted list is simply the first one in the core's order, and the client switches to a member nobody has measured.

At present, `onTransact` sends every code outside 1..13 to `super.onTransact`, so 14 is the next free number and currently means nothing here. Extending the range to 1..14 and adding one branch leaves the existing codes and their layouts alone. I considered an extra flag in the group query instead, but a query that also changes the selection would be surprising, and an additional int in its parcel would touch a layout that the client proxy already writes.

The request carries the group name as a string and then a tolerance as an int. The tolerance matters because measured delays jitter. Without it, a client that calls this after every health check would move between two members that differ by a few units, and each move may disturb traffic. With it, the current member stays as long as its delay is no more than the tolerance above the lowest one. A client that always wants the strict minimum passes 0.

The reply is a single nullable string with the name of the member in use after the call. Null covers two cases: no member has a tested delay, or `nativePatchSelector` returns false. I could separate the two with a status int, but the client's reaction is the same in both: the call has not changed the selection and there is no member to show as chosen. An unknown group is a different matter, because it is a caller mistake, so it throws just as the group query does.

Take a group whose current member is A, with delays A 120, B -1 and C 45. Under the present lines, a transaction with code 14 goes to the base Binder and no selection happens, while the group query sorted by delay returns C, A, B and leaves the rest to the client. Under the new lines, a tolerance of 50 drops B as untested, finds C as the fastest, sees that A is 75 slower, and asks the core to select C. If the core accepts, the reply is "C".

With the same group and a tolerance of 100, the difference of 75 is within the limit, so A stays, the core is not asked to change anything, and the reply is "A". If all three delays are -1, the filtered list is empty and the reply is null. If A itself is -1 while C is 45, A is not among the tested members, so it cannot be kept and the service switches to C whatever the tolerance is.

A few details of the comparison need care. I subtract the lowest delay from the current one instead of adding the tolerance to the lowest, because a client may pass `Int.MAX_VALUE` to mean "keep whatever is tested", and the addition would overflow. Both delays are non-negative after filtering, so the subtraction is safe. When several members share the lowest delay, `minByOrNull` takes the first in the core's order, but a current member with that same delay is kept even at tolerance 0.

A negative tolerance makes no sense, and it would force a switch request even when the current member is already the fastest. I reject it with `require`, which throws an `IllegalArgumentException`. The handler's exception path probably passes that type through to the client unchanged, as it must already do for the unknown group error. The check comes before the group lookup, so a bad argument is reported without querying the core.

Two pieces of logic are now needed in two places, so I share them. The lookup that throws "Unknown proxy group" moves into `queryGroup`, with the same exception type and message. The meaning of a negative delay moves into `isTested`, used by both the sort and the new selection. The sort expression is only turned round: tested members still use their delay as the key and the others still use `Int.MAX_VALUE`, so the order of the group query does not change. A delay of 0 counts as tested in both places, as it does in the sort today.

The read and the switch are still two calls into the core, so a selection from another binder thread can land between them. The window is much smaller than with two client round trips, and a lock in this class would not stop the core from updating delays by itself, so I leave it. `RemoteService` creates `ClashManager()` without arguments, and that keeps working. The class comment claims that all codes match `ClashManagerProxy`, which probably has no method for 14 yet, so the comment has to limit that claim and describe the new layout.

Tests should pin down the A, B, C example with tolerances 50, 75 and 100, since 75 is the boundary where A is still kept. They should also cover a group with no tested member, an untested current member, equal lowest delays, a refused switch, a negative tolerance and an unknown group. When the current member is kept, the test should check that `nativePatchSelector` is not called. For the existing query, one case with a negative delay is enough to confirm that the order is the same.

@@ -3,7 +3,8 @@
  * override map, writing replies in the layouts the client proxy reads. Each handled call first
  * checks the interface token. Any exception thrown while handling discards the partial reply and
  * is sent back as an exception the Parcel API can carry. Overrides live only in this object, keyed
- * by proxy mode.
+ * by proxy mode. Selecting the fastest member of a group is decided here, from the delays the core
+ * reports, so that clients need not rank the members themselves.
  */
 package com.zalrira.sweet.service.clash
 
@@ -24,7 +25,13 @@
 import java.util.concurrent.ConcurrentHashMap
 
 /**
- * Server side of IClashManager: the transaction codes and parcel layouts match ClashManagerProxy.
+ * Server side of IClashManager: transaction codes 1 to 13 and their parcel layouts match
+ * ClashManagerProxy.
+ *
+ * Code 14 selects the fastest member of a group. The request holds the group name as a string and
+ * then the delay tolerance as an int, which must not be negative. The reply holds one nullable
+ * string: the name of the member in use after the call, or null when no member has a tested delay
+ * or the core refuses the switch.
  */
 class ClashManager : Binder() {
     /**
@@ -38,8 +45,8 @@
     override fun getInterfaceDescriptor(): String = DESCRIPTOR
 
     override fun onTransact(code: Int, data: Parcel, reply: Parcel?, flags: Int): Boolean {
-        // Codes outside 1..13, such as the interface query, fall to the base Binder.
-        if (code !in 1..13) return super.onTransact(code, data, reply, flags)
+        // Codes outside 1..14, such as the interface query, fall to the base Binder.
+        if (code !in 1..14) return super.onTransact(code, data, reply, flags)
         // Without a reply parcel nothing can be returned, so the call reports unhandled.
         reply ?: return false
         try {
@@ -71,7 +78,7 @@
                     // An out-of-range sort ordinal throws an ArrayIndexOutOfBoundsException, which
                     // reaches the caller as an IllegalStateException.
                     val sort = ProxySort.values()[data.readInt()]
-                    val group = Bridge.nativeQueryGroup(name) ?: throw IllegalArgumentException("Unknown proxy group: $name")
+                    val group = queryGroup(name)
                     // Each member's name fills both the name and the title; an unknown type string
                     // becomes Unknown.
                     val proxies = group.members.map { Proxy(it.name, it.name, proxyType(it.type), it.delay) }
@@ -80,8 +87,8 @@
                     val sorted = when (sort) {
                         ProxySort.Default -> proxies
                         ProxySort.Title -> proxies.sortedBy { it.title }
-                        // Untested (negative) delays go last.
-                        ProxySort.Delay -> proxies.sortedBy { if (it.delay < 0) Int.MAX_VALUE else it.delay }
+                        // Untested delays go last.
+                        ProxySort.Delay -> proxies.sortedBy { if (isTested(it.delay)) it.delay else Int.MAX_VALUE }
                     }
                     // The group type goes through the same lookup as the members; now is copied
                     // from the core unchanged.
@@ -157,6 +164,16 @@
                     // binder to keep.
                     callback = if (data.readInt() != 0) data.readStrongBinder() else null
                     reply.writeNoException()
+                }
+
+                14 -> {
+                    val name = data.readString()!!
+                    val tolerance = data.readInt()
+                    val selected = selectFastest(name, tolerance)
+                    reply.writeNoException()
+                    // A null string is a normal answer here: the call changed nothing and has no
+                    // member to report.
+                    reply.writeString(selected)
                 }
             }
         } catch (e: Exception) {
@@ -169,6 +186,37 @@
         return true
     }
 
+    private fun queryGroup(name: String) =
+        Bridge.nativeQueryGroup(name) ?: throw IllegalArgumentException("Unknown proxy group: $name")
+
+    /**
+     * The core reports a negative delay for a member that has no measured delay.
+     */
+    private fun isTested(delay: Int): Boolean = delay >= 0
+
+    /**
+     * Switches the group [name] to its member with the lowest tested delay and returns the name of
+     * the member in use afterwards. Returns null when no member has a tested delay or the core
+     * refuses the switch.
+     *
+     * The current member is kept while its delay is at most [tolerance] above the lowest one, so
+     * repeated calls do not swap members over small differences.
+     */
+    private fun selectFastest(name: String, tolerance: Int): String? {
+        require(tolerance >= 0) { "Negative delay tolerance: $tolerance" }
+        val group = queryGroup(name)
+        val tested = group.members.filter { isTested(it.delay) }
+        // Of several members with the same lowest delay, the first in the core's order is taken.
+        val fastest = tested.minByOrNull { it.delay } ?: return null
+        // An untested current member is not in this list, so it is never kept.
+        val current = tested.firstOrNull { it.name == group.now }
+        // Subtracting two non-negative delays cannot overflow, while adding the tolerance could.
+        if (current != null && current.delay - fastest.delay <= tolerance) {
+            return current.name
+        }
+        return if (Bridge.nativePatchSelector(name, fastest.name)) fastest.name else null
+    }
+
     private fun mode(): ProxyMode {
         val mode = Bridge.nativeQueryMode()
         // Matches the core's mode string against constant names in any case; a string matching
